The upward search for the nearest nested scroll ancestor is one very deeply nested function. It mixes three concerns: climbing layout nodes, walking a node chain and looking through delegates. The same unexplained kind bit is repeated in it as a raw number. The scroll and fling callbacks also repeat the attachment check that the search already makes. Please restructure the search so that each level of the walk can be read and changed on its own, and let callers rely on its answer for detached nodes. Results, visiting order and the detached post-fling behaviour must stay exactly as they are.

findNearestParent does the real work behind every callback in this class, and it is the hardest part to read. It opens with an isAttached check that wraps everything else. Inside that sits a loop over layout nodes, then a loop over a chain, then a loop over candidates, then a loop over delegates. By the time the code adds a delegate to the stack, it is many blocks deep, and four loop variables change at different levels.

The nesting has a practical cost beyond looks. The variable current belongs to the chain walk, but the layout node step also resets it at the bottom of the outer loop, through a mixture of continue and a trailing assignment to null. The variable candidate is both the node under examination and the slot that remembers the first matching delegate while the delegates are being counted. Anyone who wants to change one rule has to work out which of these roles is active at that point.

There is also repetition around the search. The function returns null when the node is not attached, yet onPostScroll, onPreFling and onPreScroll each test isAttached before calling it and settle on null otherwise. The onPostFling version goes further: it stores isAttached in a local and then tests that local twice, one test directly inside the other. None of this is wrong, but it suggests a precondition on the search that does not exist.

I want to split the search along the levels it already has. The public function keeps its name, its visibility and its return type, and is left with the climb over layout nodes. One private helper walks a chain from a given start, and another examines one chain node together with its delegates. Each returns a match or null, so a match found deep inside simply passes outward through two short checks.

I consider handing the search to UiHelpers.traverseAncestors, since the class name and the key are both fixed, but I decide against it. That would change which code performs the walk, and I would have to confirm that its matching, order and failure behaviour agree with this loop in every case. Splitting the loop in place lets me compare each rule directly with its present form, which matters more here than saving lines.

A recursive walk over delegates is the other tempting choice, because it would do without NodeVector. The order is the catch. Today, when several delegates qualify, they go onto the stack in link order and CommonUtils.popNode decides which comes back next. It probably takes the last one, but I do not want the result to rest on my guess. Keeping the same stack, filled in the same order and emptied by the same call, avoids the question.

The delegate step does get one simplification. Instead of overwriting candidate while counting, I keep the first qualifying delegate in a separate local called single. If a second one qualifies, single moves to the stack and is cleared, and the later delegate is added after it. The next candidate is then single if it is set, and otherwise whatever popNode returns. That covers the cases of no delegate, one delegate and several without needing a continue.

Take a delegating node that does not match itself and has three delegates whose kindSet values are 0x40000, 0x2 and 0x40000. Under the present lines the first makes count 1 and lands in candidate, the second is skipped, and the third makes count 2, so the first and then the third are added to the stack and candidate comes from popNode. Under the new lines the first lands in single, the third triggers the same two additions in the same order, single is null, and popNode supplies the next candidate. With only the first delegate present, count ends at 1, both versions move straight to that delegate, and no stack is created for it.

The outer step needs the same care. At present, after moving to parentLayoutNode, current becomes the tail of the new chain, or null if there is no parent or no chain. I keep that as a start variable, computed once per climb, with the same cast to TailNode only when a chain exists. A layout node whose aggregate lacks the bit is still passed over, and a leftover start value cannot leak into the next round because it is always reassigned. The check on node.isAttached and its message stay ahead of the walk, as they are now.

The literal 0x40000 appears four times in this function, with a comment only at the first. I give it a file-private constant and put the explanation there, so the aggregate test and the three kindSet tests visibly ask about the same bit. The value does not change: a kindSet of 0x40001 still passes and 0x2 still fails. The matching rule also keeps its three parts in the same sequence: the node must be a KeyedNode, its key must equal traverseKey, and its class must be exactly NestedScrollNode.

For the callers, the simplification follows from the early return. For a detached node, onPreScroll currently takes its else branch and sets nearest to null; afterwards findNearestParent returns null and nearest has the same value, so parentConsumed is 0 either way. The same holds in onPreFling and onPostScroll. In onPreFling the lookup also becomes a local in the branch that uses it, rather than a variable declared before the state handling.

onPostFling must not follow the others blindly. A detached node there uses the recorded parent, and an attached node uses the search result. If I replaced that with a bare call, a fling that finishes after the node detaches would no longer reach the recorded ancestor. If I wrote it as a search with a fallback to parent, an attached node without an ancestor would start reading the recorded field, which is a different rule. So it stays an explicit choice on isAttached, reduced to one expression under the existing comment about detached flings.

The change should be invisible to callers. No signature moves, no field changes and no new result appears. The helpers are private, and the cost is a few extra calls per search, which should not matter beside the walk itself. The file header gains a short clause saying that the search yields nothing for a detached node, since the callbacks now depend on that openly.

Tests should pin down behaviour rather than the new shape. I would cover an ancestor earlier in the same chain, one found only through a parent layout node, and one held as the sole delegate of a delegating node. Two qualifying delegates deserve a case recording which is found first, because that order is easiest to disturb. A keyed node of another class sharing the key must be skipped. Finally, a detached node with a recorded parent should still forward onPostFling to it, while its other three callbacks pass nothing upward.

@@ -6,12 +6,17 @@
  * result is always the sum of both shares. The dispatcher is bound to this node on attach and
  * unbound on detach, when the nearest ancestor is also recorded so that post-fling can still reach
  * it. findNearestParent walks node chains and layout nodes upward, matching on the traverse key
- * and exact class.
+ * and exact class, and yields nothing for a detached node.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+/**
+ * The kind bit of nodes that can be found by traverse key.
+ */
+private const val TRAVERSABLE_KIND = 0x40000
 
 class NestedScrollNode(
     @JvmField var connection: ScrollConnection?,
@@ -102,82 +107,89 @@
      * or no ancestor matches.
      */
     fun findNearestParent(): NestedScrollNode? {
-        if (isAttached) {
-            if (!node.isAttached) {
-                NodeChecks.fail("visitAncestors called on an unattached node")
-            }
-            // The search starts above this node within its own chain.
-            var current: UiNode? = node.parentNode
-            var layoutNode: LayoutTreeNode? = CommonUtils.requireLayoutNode(this)
-            while (layoutNode != null) {
-                // 0x40000 is the kind bit of nodes that can be found by traverse key
-                if (((layoutNode.nodeChain.head as UiNode).aggregateChildKindSet and 0x40000) != 0) {
-                    // A chain is walked only when its layout node's aggregate shows that some node
-                    // in it has the bit.
-                    while (current != null) {
-                        if ((current.kindSet and 0x40000) != 0) {
-                            var candidate: UiNode? = current
-                            var stack: NodeVector? = null
-                            while (candidate != null) {
-                                if (candidate is KeyedNode) {
-                                    if (CoreChecks.areEqual(traverseKey, candidate.getTraverseKey())) {
-                                        // Comparing the exact class excludes subclasses, even when
-                                        // they share the key.
-                                        if (NestedScrollNode::class.java == candidate.javaClass) {
-                                            return candidate as NestedScrollNode
-                                        }
-                                    }
-                                }
-                                // The delegates of a delegating node are searched as well. When
-                                // exactly one delegate has the bit, it becomes the next candidate
-                                // directly. With more, all of them go onto a stack, created with
-                                // 16 slots, and are then popped one at a time.
-                                if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingUiNode) {
-                                    var delegate = candidate.delegate
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if ((delegate.kindSet and 0x40000) != 0) {
-                                            if (++count == 1) {
-                                                candidate = delegate
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = NodeVector(arrayOfNulls<UiNode>(16))
-                                                }
-                                                if (candidate != null) {
-                                                    stack.add(candidate)
-                                                    candidate = null
-                                                }
-                                                stack.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.childNode
-                                    }
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                // With no single delegate to descend into, the next candidate
-                                // comes from the stack, and the inner loop ends once this yields
-                                // null.
-                                candidate = CommonUtils.popNode(stack)
+        if (!isAttached) {
+            return null
+        }
+        if (!node.isAttached) {
+            NodeChecks.fail("visitAncestors called on an unattached node")
+        }
+        // The search starts above this node within its own chain.
+        var start: UiNode? = node.parentNode
+        var layoutNode: LayoutTreeNode? = CommonUtils.requireLayoutNode(this)
+        while (layoutNode != null) {
+            // A chain is walked only when its layout node's aggregate shows that some node in it
+            // has the bit.
+            if (((layoutNode.nodeChain.head as UiNode).aggregateChildKindSet and TRAVERSABLE_KIND) != 0) {
+                val match = findInChain(start)
+                if (match != null) {
+                    return match
+                }
+            }
+            // Moving to the parent layout node, the walk resumes at the tail of its chain.
+            layoutNode = layoutNode.parentLayoutNode()
+            val chain = layoutNode?.nodeChain
+            start = if (chain != null) chain.tail as TailNode else null
+        }
+        return null
+    }
+
+    /**
+     * Searches one chain upward, from start itself to the end of its parent links.
+     */
+    private fun findInChain(start: UiNode?): NestedScrollNode? {
+        var current: UiNode? = start
+        while (current != null) {
+            if ((current.kindSet and TRAVERSABLE_KIND) != 0) {
+                val match = findInDelegates(current)
+                if (match != null) {
+                    return match
+                }
+            }
+            current = current.parentNode
+        }
+        return null
+    }
+
+    /**
+     * Searches one node of a chain, then its delegates and their delegates in turn.
+     */
+    private fun findInDelegates(chainNode: UiNode): NestedScrollNode? {
+        var candidate: UiNode? = chainNode
+        var stack: NodeVector? = null
+        while (candidate != null) {
+            // Comparing the exact class excludes subclasses, even when they share the key.
+            if (candidate is KeyedNode &&
+                CoreChecks.areEqual(traverseKey, candidate.getTraverseKey()) &&
+                NestedScrollNode::class.java == candidate.javaClass
+            ) {
+                return candidate as NestedScrollNode
+            }
+            // When exactly one delegate has the bit, it becomes the next candidate directly. With
+            // more, all of them go onto the stack and are then popped one at a time.
+            var single: UiNode? = null
+            if ((candidate.kindSet and TRAVERSABLE_KIND) != 0 && candidate is DelegatingUiNode) {
+                var delegate = candidate.delegate
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.kindSet and TRAVERSABLE_KIND) != 0) {
+                        if (++count == 1) {
+                            single = delegate
+                        } else {
+                            if (stack == null) {
+                                stack = NodeVector(arrayOfNulls<UiNode>(16))
                             }
+                            if (single != null) {
+                                stack.add(single)
+                                single = null
+                            }
+                            stack.add(delegate)
                         }
-                        current = current.parentNode
                     }
-                }
-                // Moving to the parent layout node, the walk resumes at the tail of its chain.
-                // With no parent or no chain, current becomes null and the outer loop ends.
-                layoutNode = layoutNode.parentLayoutNode()
-                if (layoutNode != null) {
-                    val chain = layoutNode.nodeChain
-                    if (chain != null) {
-                        current = chain.tail as TailNode
-                        continue
-                    }
-                }
-                current = null
-            }
-            return null
+                    delegate = delegate.childNode
+                }
+            }
+            // The loop ends once the stack yields null.
+            candidate = single ?: CommonUtils.popNode(stack)
         }
         return null
     }
@@ -190,7 +202,7 @@
      */
     override fun onPostScroll(consumed: Long, available: Long, source: Int): Long {
         val selfConsumed = connection!!.onPostScroll(consumed, available, source)
-        val nearest = if (isAttached) findNearestParent() else null
+        val nearest = findNearestParent()
         return PackedOffset.plus(
             selfConsumed,
             if (nearest != null)
@@ -219,7 +231,6 @@
         }
         var outcome = frame.result
         val state = frame.label
-        var nearest: NestedScrollNode? = null
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         var velocity = available
         val parentConsumed: Long
@@ -235,9 +246,7 @@
                 parentConsumed = (outcome as PackedVelocity).packed
             } else if (state == 0) {
                 ResultChecks.throwOnFailure(outcome)
-                if (isAttached) {
-                    nearest = findNearestParent()
-                }
+                val nearest = findNearestParent()
                 if (nearest == null) {
                     parentConsumed = 0L
                 } else {
@@ -282,7 +291,6 @@
         }
         var outcome = frame.result
         val state = frame.label
-        var nearest: NestedScrollNode? = null
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         var consumedVelocity = consumed
         var availableVelocity = available
@@ -315,15 +323,8 @@
                 return null
             }
             selfConsumed = (outcome as PackedVelocity).packed
-            val attached = isAttached
             // While detached, the parent recorded on detach still receives the fling
-            if (attached) {
-                if (attached) {
-                    nearest = findNearestParent()
-                }
-            } else {
-                nearest = parent
-            }
+            val nearest = if (isAttached) findNearestParent() else parent
             if (nearest == null) {
                 parentConsumed = 0L
             } else {
@@ -347,12 +348,7 @@
      * connection sees 30.
      */
     override fun onPreScroll(source: Int, available: Long): Long {
-        val nearest: NestedScrollNode?
-        if (isAttached) {
-            nearest = findNearestParent()
-        } else {
-            nearest = null
-        }
+        val nearest = findNearestParent()
         val parentConsumed: Long
         if (nearest != null) {
             parentConsumed = nearest.onPreScroll(source, available)
